The start-up tests check the upgrade from version 1100 only once. Nothing checks what happens at the next start after that upgrade, when the migrator runs again with the current version already stored. If the migration ran a second time, it could renumber the tabs again, shift their ids or reset the next-id counter, and no test would fail. I want a case that upgrades a seeded old install and then starts once more. It should require that the saved tabs, their ids, the next id, the deleted cache and the stored version all stay exactly as the first run left them.

The upgrade test builds the state an old install would leave and then calls DataMigrator.migrateData once. The state is version code 1100 in the default preferences, a knockout tab with id 500 appended to the WC_MATCHES list, the first tab of that list moved to id 400, and an empty file named the way the old cache was named. After the call the test checks several things: two tabs remain under WC_MATCHES, none of them is KNOCKOUT, one tab fewer exists overall, and every remaining id is distinct and between 1 and the count taken before migration. It also checks that the next id from TabManager.newTabWithId is that count plus one, that the cache file is gone, and that 1300 is stored.

That covers the first start of the new build. It says nothing about the start after it. The fresh-install test notes that the launch stores this build's versionCode and that the migrator later compares against it. So the intended behaviour is that, with 1300 stored, a later migrateData leaves the data alone. Nothing in the file holds the code to that promise.

The risk is real for this particular migration. The renumbering after the first run does not have to produce a contiguous 1..n range; the existing assertion only asks for distinct ids in 1..tabCount. If the migrator ever skipped the version check, or stored the version before finishing, a second run could renumber again and close that gap. It could also reset the counter that newTabWithId draws from. Ids that move between starts would probably break anything keyed by tab id, and a reset counter would hand out ids that collide. Both failures would pass every current check.

So the addition I want is a third test. It seeds the same 1100 state, runs the migrator, records the result, runs the migrator again as the next start would, and requires the recorded result to be unchanged. Seeding the state twice by copying thirteen lines would be poor. The natural step is to lift the seeding out of the upgrade test into a private static helper that takes the Application and returns the cache file it created. That helper keeps the assertTrue on createNewFile, so no check is lost. The upgrade test then calls it and counts the tabs right after. The count still has to come before migrateData, because its meaning depends on including the knockout tab. The comment explaining the count stays next to the count, and the comment about storing 1100 moves into the helper, reworded so it describes the next migrateData call rather than "this start".

Comparing "unchanged" needs a snapshot of TabManager that can be checked with one assertEquals. The file already walks getAllTabs in count and in the id loop. A helper that builds a list of lists of strings, one string per tab made of its id and its tab type, fits that pattern and needs no new import beyond the ArrayList and List already used. Plain strings make a failure message readable: the whole before and after appears in the assertion error. I considered comparing the SavableTab objects directly, but I cannot rely on their equality being defined by value, and the ids are what matter. Taking the type as well catches a tab that swapped content while keeping an id.

The snapshot keeps the order in which getAllTabs returns the lists. That order is probably stable between two calls on the same unchanged manager, even if it comes from a map. Since the test requires nothing to change between the calls, an order change would itself be worth reporting.

Another option is to set the version to 1300 by hand on untouched state and assert that migrateData does nothing. I prefer the upgrade-then-restart sequence for two reasons. It exercises the real path, where the first run itself writes 1300, so it also catches a migrator that writes the version but then migrates anyway. And it avoids guessing which parts of the migrator are gated on the version and which might run unconditionally: after a real upgrade, every gated step has already been applied, so an idempotent migrator and a correctly gated one both pass.

Between the two runs the new test asserts what the first run must have done: the cache file is gone and 1300 is stored. A failure then points at the first run rather than at the comparison. After the second run it compares the snapshot and also rechecks four things: the overall count is still one less than before, WC_MATCHES still has two tabs, the cache file is still gone, and 1300 is still stored.

The next-id check needs care, because newTabWithId probably advances the counter when called. Calling it once after the first run and again after the second would skew the second answer. So the new test calls it only once, after the second migrateData, and expects tabCount plus one, the same value the upgrade test expects after a single run. If the second run reset or recomputed the counter from the current tab count, the answer would differ.

An example in the numbers the comments already use. Say the seeded state has 20 tabs including the knockout tab. Under the present lines, the upgrade test sees 19 tabs with distinct ids in 1..20 and a next id of 21, and nothing is asked after that. With the new test, the snapshot after the first run might hold, for WC_MATCHES, two entries with their ids and types. After the second run the same two entries with the same ids must appear, the count must still be 19, and the single newTabWithId call must return 21. If a second run renumbered the 19 tabs to a contiguous range or reset the counter, either the snapshot comparison or the 21 would fail.

The class comment and the header comment both describe the tests. The header says there are two, one fresh launch and one seeded upgrade, and that the seeding must finish before migrateData runs. I extend it to describe the third test and keep the note about the shared singleton. That note matters more now, since the new test calls migrateData twice on the same TabManager. The class Javadoc gains a mention that a migrated install is not migrated again.

The new test depends on FreshAppRunner giving each test a fresh application and fresh TabManager state, as the existing upgrade test already does. It expects two matches tabs from the defaults plus one knockout tab. That is probably how the runner works, since the upgrade test would otherwise depend on test order, but it is worth keeping in mind if the runner changes.

Nothing in the existing assertions is dropped or loosened. The upgrade test still makes every check it made, in the same order, with the seeding now behind a helper call. The fresh-install test is untouched. The helpers are private static, so nothing outside the file is affected.

@@ -3,8 +3,10 @@
  * tabs, the drawer hint, the tab-manager hint and the launch counter across a return from the
  * background. The other seeds the preferences and TabManager as an older version would have left
  * them, runs DataMigrator directly and checks the renumbered tabs, the removed knockout tab, the
- * deleted cache file and the stored version. TabManager is a shared singleton here, so the seeding
- * must finish before migrateData runs.
+ * deleted cache file and the stored version. A third seeds the same older state, migrates it, and
+ * then runs DataMigrator a second time as the next start would, checking that the tabs, their ids,
+ * the next id and the stored version stay as the first run left them. TabManager is a shared
+ * singleton here, so the seeding must finish before migrateData runs.
  */
 package com.dorbenex.football.client.common.core;
 
@@ -46,8 +48,8 @@
 import java.util.Set;
 
 /**
- * What the application does as it starts: the migration of the saved tabs (DataMigrator), the
- * first-run hints and the count of launches.
+ * What the application does as it starts: the migration of the saved tabs (DataMigrator), including
+ * that a migrated install is not migrated again, the first-run hints and the count of launches.
  */
 @RunWith(FreshAppRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -97,27 +99,15 @@
         assertEquals(2, prefs.getInt("number_app_opened", 0));
     }
 
-    /** The saved state as version 1100 left it: a knockout tab, ids out of order, the old cache file. */
+    /** Upgrading from the saved state that version 1100 left behind. */
     @Test
     public void anUpgradeRenumbersTheTabsDropsTheKnockoutTabAndTheOldCache() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // Storing 1100 makes the migrator treat this start as an upgrade from that version.
-        prefs.edit().putInt("app_version_code", 1100).commit();
-        List<SavableTab> matchesTabs = new ArrayList<>(TabManager.getInstance().getTabs(WC_MATCHES));
-        matchesTabs.add(new SavableTab(TabRequestFactory.knockoutTab(), 500));
-        // Id 400 on the first tab and 500 on the knockout tab break the 1..n order the migration
-        // must restore.
-        matchesTabs.get(0).setId(400);
-        TabManager.getInstance().updateTabs(WC_MATCHES, matchesTabs);
+        File oldCache = seedVersion1100State(app);
         // Counted before migration, so it includes the knockout tab; for example 20 here means 19
         // tabs remain.
         int tabCount = count(TabManager.getInstance());
-        // The file name is built the way the old cache was named, so the migrator finds and
-        // deletes it.
-        File oldCache = new File(app.getFilesDir(), CommonUtils.sanitizeName(
-                Base64.encodeToString("WC_2018_Q_t".getBytes(), Base64.DEFAULT).trim()));
-        assertTrue(oldCache.createNewFile());
 
         DataMigrator.migrateData(app);
 
@@ -141,6 +131,33 @@
         assertEquals(1300, prefs.getInt("app_version_code", 0));
     }
 
+    /** The start after an upgrade finds 1300 stored and must leave the migrated state as it is. */
+    @Test
+    public void aSecondStartAfterTheUpgradeDoesNotMigrateAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        File oldCache = seedVersion1100State(app);
+        // Counted before migration, so it includes the knockout tab.
+        int tabCount = count(TabManager.getInstance());
+
+        DataMigrator.migrateData(app);
+        List<List<String>> afterUpgrade = snapshot(TabManager.getInstance());
+        assertFalse(oldCache.exists());
+        assertEquals(1300, prefs.getInt("app_version_code", 0));
+
+        // The next start runs the migrator again, this time with 1300 already stored.
+        DataMigrator.migrateData(app);
+
+        assertEquals(afterUpgrade, snapshot(TabManager.getInstance()));
+        assertEquals(tabCount - 1, count(TabManager.getInstance()));
+        assertEquals(2, TabManager.getInstance().getTabs(WC_MATCHES).size());
+        assertFalse(oldCache.exists());
+        assertEquals(1300, prefs.getInt("app_version_code", 0));
+        // Asked only once, so the answer shows the counter as the two runs left it: still past the
+        // old count, for example 21 when 20 tabs were counted.
+        assertEquals(tabCount + 1, TabManager.newTabWithId(TabRequestFactory.knockoutTab()).getId());
+    }
+
     /** Moves the drawer on as a drawn frame does on a device (no frames are drawn here). */
     private static DrawerLayout drawn(DrawerLayout drawer) {
         // Advances the drawer's scroll animation by one step.
@@ -158,4 +175,43 @@
         }
         return count;
     }
+
+    /**
+     * Leaves the preferences, TabManager and files as version 1100 left them: a knockout tab, ids
+     * out of order and the old cache file. Returns that cache file, which exists on return.
+     */
+    private static File seedVersion1100State(Application app) throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Storing 1100 makes the migrator treat the next migrateData call as an upgrade from that
+        // version.
+        prefs.edit().putInt("app_version_code", 1100).commit();
+        List<SavableTab> matchesTabs = new ArrayList<>(TabManager.getInstance().getTabs(WC_MATCHES));
+        matchesTabs.add(new SavableTab(TabRequestFactory.knockoutTab(), 500));
+        // Id 400 on the first tab and 500 on the knockout tab break the 1..n order the migration
+        // must restore.
+        matchesTabs.get(0).setId(400);
+        TabManager.getInstance().updateTabs(WC_MATCHES, matchesTabs);
+        // The file name is built the way the old cache was named, so the migrator finds and
+        // deletes it.
+        File oldCache = new File(app.getFilesDir(), CommonUtils.sanitizeName(
+                Base64.encodeToString("WC_2018_Q_t".getBytes(), Base64.DEFAULT).trim()));
+        assertTrue(oldCache.createNewFile());
+        return oldCache;
+    }
+
+    /**
+     * Lists, screen by screen in the order getAllTabs returns them, the id and type of every saved
+     * tab, so two states of TabManager can be compared with one assertEquals.
+     */
+    private static List<List<String>> snapshot(TabManager manager) {
+        List<List<String>> lists = new ArrayList<>();
+        for (List<SavableTab> tabs : manager.getAllTabs()) {
+            List<String> entries = new ArrayList<>();
+            for (SavableTab tab : tabs) {
+                entries.add(tab.getId() + ":" + tab.getTabType());
+            }
+            lists.add(entries);
+        }
+        return lists;
+    }
 }
